Reading a setting whose stored text doesn't match the requested type crashes the caller. Examples are a word read back as an int, a long value read with the int getter, or "true" written as a string and read as a boolean: each throws NumberFormatException. Storing a null string is also a problem. It leaves a row whose reads return null instead of the caller's default, and the numeric getters then fail on it. Reads should fall back to the supplied default in these cases. Storing null should clear the setting, so one bad or stale value can't take down startup code that reads preferences.

Every typed getter goes through getPrefString. getPrefInt asks for the row's text with String.valueOf(defValue) as the fallback and hands the result straight to Integer.parseInt. getPrefLong does the same with Long.parseLong. getPrefBoolean is built on getPrefInt. The comment in getPrefInt states the consequence plainly: the stored text must be a decimal int, or the call throws. Nothing between the database and the parse checks that this is so.

The table holds plain text with no type column, so it cannot enforce that. Any caller can write any string under any key through setPrefString, and the same key can later be read through a different getter. Several ordinary situations produce text the parser rejects. A key written with setPrefLong may hold 3000000000, which Integer.parseInt refuses. A flag written as the string "true" is rejected outright. Stray whitespace around a digit also fails, and so does a null. None of these are exotic, and the settings are read early, for example the stored version number. A bad value there probably throws on every launch until the data is cleared.

The null case has its own path. setPrefString passes its value straight into ContentValues, so setPrefString(key, null) writes a row whose value column is SQL NULL. getPrefString then finds that row and returns cursor.getString(0), which is null, instead of defValue. The comment there already admits this. A caller reading that key as a string with a non-null default gets null anyway. One reading it as an int gets Integer.parseInt(null), which throws NumberFormatException too. Meanwhile contains reports false for the key, because it tests getPrefString(key, null) against null. So the row exists but behaves as missing in one place and as a value in another.

The behaviour I want is simple: when the stored text can't be read as the requested type, the caller gets the default it supplied. I want that rather than an exception because the method signatures are already shaped that way. Every getter takes a defValue, and missing keys already resolve to it. A value that can't be used is, from the caller's side, no better than a missing one. The alternative of surfacing a clearer exception would still crash the same callers, and none of them catch anything today.

In getPrefInt I ask getPrefString for null as the fallback instead of the stringified default. Then a missing key returns defValue directly without a round trip through text. The found text is trimmed and parsed inside a try that catches NumberFormatException and returns defValue. getPrefLong gets the same treatment with Long.parseLong. I catch only NumberFormatException, the one failure the parse is documented to raise. That keeps the guard narrow, so nothing unrelated gets swallowed.

getPrefBoolean currently delegates to getPrefInt. I could leave it that way, since the new fallback would already stop the crash. But a flag stored as the text "true" would then silently read as defValue, which is clearly not what whoever wrote it meant. So the boolean getter reads the string once itself. After trimming, it treats "true" and "false", in any letter case, as those values. Otherwise it parses an int and compares it with 1, as before, and falls back to defValue on a missing key or unparseable text. A stored 1 still gives true and a stored 0 or 2 still gives false, so nothing written by setPrefBoolean reads differently.

For null I considered two options. One is to keep writing NULL rows and only patch the read side. The other is to make setPrefString(key, null) mean "clear this setting". I take both. setPrefString already calls removePref(key) before inserting. With a null value it now stops right after that removal, so no NULL row is written and the key is simply gone. On the read side, getPrefString checks cursor.isNull(0) and leaves ret at defValue for such a row. That covers NULL rows that may already sit in saved databases. Cursor is already used here, so isNull adds no dependency. The stored format is untouched. Rows with text values are written and read exactly as before, and no schema change is involved, so init stays as it is.

Two examples make the difference concrete. Suppose the row dteng.t holds 3000000000, written via setPrefLong("t", 3000000000L). Today getPrefInt("t", 0) throws NumberFormatException. With the new lines it returns 0, while getPrefLong("t", 0) still returns 3000000000. Second, setPrefString("x", null) followed by getPrefString("x", "") returns null today. Afterwards it returns "", because no row is written and the lookup falls through to the default. In both versions contains("x") is false.

A few caller-visible behaviours change, and I state them in the comments. getPrefString with a non-null default no longer returns null for a NULL row. setPrefString with null now removes the key. The numeric getters return the default instead of throwing on unparseable text. getPrefBoolean accepts "true" and "false". The settings wrapper passes things like a background url straight to setPrefString, and reads it back with getPrefString(BACKGROUND, null). With a null url it gets null both before and after, so its results are the same. Its int version read, getPrefInt(VERSION, VERSION_NUM), gains the fallback and otherwise behaves identically for valid data.

Some edge cases I'm deliberately leaving alone. Trimming means " 5 " now reads as 5 where it used to throw. I think that is the intended reading of such text, not a new ambiguity. A leading plus sign was already accepted by Integer.parseInt and still is. Only the first matching row is read. That comment stays true, because duplicate rows can still only arise outside setPrefString's delete-then-insert. The exception handler around the cursor stays as it was.

Several comments become false and need mending. The class comment should mention that a null value clears a key and that unparseable text falls back to the default. The comment in getPrefInt that promises a NumberFormatException goes away. getPrefBoolean's comment has to describe the accepted texts. The comment in getPrefString that says a NULL row returns null rather than defValue has to be reversed. The removePref comment in setPrefString needs rewording, since the key is no longer prefixed on the next line. I extend it to say what null now does.

Tests should pin down each path against a real or in-memory database. getPrefInt on text like "abc", on an out-of-range long, and on " 42 " should give the default, the default, and 42. getPrefLong on "abc" should give its default. getPrefBoolean should give true for "TRUE", false for "false", true for 1, false for 0 and 2, and the default for "yes" and for a missing key. setPrefString(key, null) after a real value should leave contains false and getPrefString returning its default. A row inserted directly with a NULL value should also read back as the default.

@@ -3,7 +3,8 @@
  * Every key gets the instance's namespace and a dot in front, so instances built with different
  * names can share one table without clashing. Boolean, int and long values are turned into strings
  * and passed through setPrefString and getPrefString. init must have created the table before any
- * read or write runs.
+ * read or write runs. Storing a null string clears the key, and stored text that cannot be read as
+ * the requested type gives the caller's default instead of throwing.
  */
 package com.xr.mobile.database;
 
@@ -48,9 +49,25 @@
     }
 
     public boolean getPrefBoolean(String key, boolean defValue) {
-        // A stored 1 gives true and any other stored number gives false; a missing key falls back
-        // to defValue, mapped to 1 or 0.
-        return getPrefInt(key, defValue ? 1 : 0) == 1;
+        // A stored 1 gives true and any other stored number gives false. The texts true and false,
+        // in any letter case and ignoring surrounding whitespace, are read as such. A missing key
+        // or any other text falls back to defValue.
+        String value = getPrefString(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        String text = value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) == 1;
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public void setPrefInt(String key, int value) {
@@ -58,10 +75,18 @@
     }
 
     public int getPrefInt(String key, int defValue) {
-        String value = getPrefString(key, String.valueOf(defValue));
-        // The stored text must be a decimal int, or Integer.parseInt throws NumberFormatException;
-        // the same holds for getPrefLong with Long.parseLong.
-        return Integer.parseInt(value);
+        String value = getPrefString(key, null);
+        // A missing key, or stored text that is not a decimal int (including a number outside the
+        // int range, such as one written with setPrefLong), gives defValue instead of throwing.
+        // Surrounding whitespace is ignored; getPrefLong behaves the same with Long.parseLong.
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public void setPrefLong(String key, long value) {
@@ -69,14 +94,26 @@
     }
 
     public long getPrefLong(String key, long defValue) {
-        String value = getPrefString(key, String.valueOf(defValue));
-        return Long.parseLong(value);
+        String value = getPrefString(key, null);
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
     }
 
     public void setPrefString(String key, String value) {
         // removePref adds the namespace itself, so it gets the bare key here, before the key is
-        // prefixed on the next line.
+        // prefixed below.
         removePref(key);
+        // A null value clears the setting: no row is written, so reads see the key as missing and
+        // return their default, and contains reports false.
+        if (value == null) {
+            return;
+        }
         key = preferencesName + "." + key;
         ContentValues values = new ContentValues();
         values.put("key", key);
@@ -93,10 +130,12 @@
         String sql = "select value from " + TABLE_NAME + " where key = ?";
         Cursor cursor = rdb.rawQuery(sql, new String[]{key});
         try {
-            // Only the first matching row is read. A row whose value is SQL NULL returns null
-            // rather than defValue, and any exception inside the try leaves ret at defValue.
+            // Only the first matching row is read. A row whose value is SQL NULL counts as missing
+            // and leaves ret at defValue, as does any exception inside the try.
             if (cursor != null && cursor.moveToNext()) {
-                ret = cursor.getString(0);
+                if (!cursor.isNull(0)) {
+                    ret = cursor.getString(0);
+                }
             }
         } catch (Exception e) {
         } finally {
